Every read of the device configuration assembles a fresh object with its nameplate and health parts, although the settings behind it change only when a new configuration is applied. Reads should stop repeating that work while nothing has changed, and must reflect an applied configuration straight away. Repeated reads may return the same object. The settings file format must stay as it is.

Today getDeviceConfiguration on the settings object runs the whole builder chain each time: it asks for a vendor nameplate, asks for the device health, builds the outer DeviceConfiguration and returns it. The inputs are plain fields that change when applyDeviceConfiguration copies a new configuration over them. OI4ConfigurationManager returns the service's configuration through this path, so reads probably far outnumber updates, and nearly all of that building reproduces an object equal in content to the previous one.

I keep the last built configuration beside the fields it is built from, and drop it when those fields are overwritten. The obvious shortcut is to keep the object passed to applyDeviceConfiguration and return that, but the fields are filled by a mapping, with deviceRevision taken from getDescription for instance, so the incoming object need not equal what a build from the fields gives. Building from the fields on the first read after a change keeps the present result, and a failure in the builder still surfaces in the reader instead of moving into the update.

The delicate part is a read that overlaps an update. If a reader built from old values and stored its result after the update had dropped the kept object, the stale configuration would survive until the next update. So building and updating take the same lock, on the settings object. The kept object is dropped before the copying starts: if copying throws halfway, say because the device health is null, the next read builds from whatever the fields then hold, as it does now. Readers also no longer see a half-copied set of fields. The event bus post stays outside the lock, so nothing on the bus side runs while readers wait. To get that split I move the copying into its own private method, leaving the assignments as they are.

Take the default healthScore of 100 and two reads in a row. The present lines build two configurations; the new ones build one and return it twice. Now apply a configuration with a score of 200. The field becomes -56, as the existing comment says, and the next read builds once from that value; further reads reuse the result. The class is bound to XML by field, so the new field is declared transient, which keeps it out of the settings file. An ordinary field would have added an element there.

Sharing one instance assumes that nobody modifies a DeviceConfiguration after it is built. It comes from a builder, so that is probably so, but it still has to be checked. A test should pin down that two reads without an update return the same instance, that a read after applyDeviceConfiguration returns the new values, and that marshalled settings contain the same elements after a read as before it.

@@ -74,17 +74,24 @@
         private String softwareRevision = getDefaultRevision();
         private DeviceHealthEnumeration health = DeviceHealthEnumeration.NORMAL;
         private Byte healthScore = 100;
-
-        /**
-         * Builds a new DeviceConfiguration from the current field values on each call, so later
-         * field changes show up only in objects built afterwards.
-         */
-        private DeviceConfiguration getDeviceConfiguration() {
-            DeviceConfiguration dc = DeviceConfiguration.builder()
-                    .vendorNameplate(getVendorNameplate())
-                    .deviceHealth(getDeviceHealth())
-                    .build();
-            return dc;
+        /**
+         * Last configuration built from the fields above, or null if they have changed since.
+         * Transient keeps it out of the XML; guarded by this object's lock.
+         */
+        private transient DeviceConfiguration builtConfiguration;
+
+        /**
+         * Builds the DeviceConfiguration from the current field values on the first call and
+         * returns that same object until the fields are overwritten.
+         */
+        private synchronized DeviceConfiguration getDeviceConfiguration() {
+            if (builtConfiguration == null) {
+                builtConfiguration = DeviceConfiguration.builder()
+                        .vendorNameplate(getVendorNameplate())
+                        .deviceHealth(getDeviceHealth())
+                        .build();
+            }
+            return builtConfiguration;
         }
 
         /**
@@ -197,6 +204,15 @@
      */
     public void applyDeviceConfiguration(DeviceConfiguration deviceConfiguration) {
         OI4Settings settings = getSettings();
+        synchronized (settings) {
+            // Dropped before copying, so a copy that fails halfway leaves no outdated object.
+            settings.builtConfiguration = null;
+            copyToSettings(deviceConfiguration, settings);
+        }
+        postDeviceConfiguration(deviceConfiguration);
+    }
+
+    private static void copyToSettings(DeviceConfiguration deviceConfiguration, OI4Settings settings) {
         VendorNameplate vendorNameplate = deviceConfiguration.getVendorNameplate();
         settings.deviceRevision = vendorNameplate.getDescription();
         settings.enabled = vendorNameplate.getEnabled();
@@ -211,7 +227,6 @@
         settings.health = deviceConfiguration.getDeviceHealth().getHealth();
         // byteValue keeps only the low eight bits; a score of 200, for example, is stored as -56.
         settings.healthScore = deviceConfiguration.getDeviceHealth().getHealthScore().byteValue();
-        postDeviceConfiguration(deviceConfiguration);
     }
 
     public void setDirty(boolean newValue) {
